When a request to reopen a finished growth book for editing is refused, fails on the way, or cannot be sent, the screen stays as it was and says nothing. Users should get a brief message in each case, so they know to try again.

postBookEdit has one visible outcome today. If the reply has status 1 and data exactly "true", goToBookEdit runs. Every other path is silent: an empty request URL returns at once, a reply with another status or other data falls through the nested conditions, and onFailure has an empty body. The confirmation dialog is already closed by then, so to the user the tap on confirm simply seems to have been lost.

I want a short Toast on each of those paths. Another dialog would suit the screen less, because there is nothing left to decide; the user only needs to know that the editor is not coming. I keep three wordings, since the cases differ: the request could not be started, the server did not agree, or the submission itself failed. The text passed to onFailure is probably technical and not written for readers, so I use a fixed sentence in Chinese, like the comments around it, and suggest checking the network.

In onSuccess the two nested conditions become one joined with &&, so that a single else covers both a wrong status and wrong data. The order of the checks stays the same, and the empty check still precedes equals. With status 1 and data "true", the editor opens before and after. With status 1 and data "false", nothing happens now; afterwards the user reads that the request was not approved. Status 0 with data "true" is also silent now and gets that same message.

The comments saying that an empty URL has no effect and that other replies give no message become false, so they change too. The Toast needs its import. A test should pin down that only status 1 with "true" opens the editor and shows no message, that null or empty data with status 1 gives the refusal message, and that a call to onFailure shows the submission message without opening the editor.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -231,10 +232,11 @@
      * @param bookId 纪念册id
      */
     private void postBookEdit(@NonNull String bookId) {
-        // An empty request URL means nothing is sent and the dialog has already closed without
-        // effect.
+        // An empty request URL means nothing is sent. The dialog has already closed, so the user
+        // is told here.
         String  postApplyYearbookEdit = YearbookMethod.postApplyYearbookEdit(bookId);
         if (TextUtils.isEmpty(postApplyYearbookEdit)) {
+            Toast.makeText(this, "暂时无法申请编辑，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         new HttpUtil().sendToKenPostAsyncRequest(postApplyYearbookEdit,
@@ -242,18 +244,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The editor opens only when the status is 1 and the data is exactly
-                        // "true". Any other reply leaves the user on this page without a message.
+                        // "true". Any other reply leaves the user on this page with a message.
                         HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                        if (httpResultModel.getResponseStatus() == 1) {
-                            if (!TextUtils.isEmpty(httpResultModel.getData()) && httpResultModel.getData().equals("true")) {
-                                goToBookEdit();
-                            }
+                        if (httpResultModel.getResponseStatus() == 1
+                                && !TextUtils.isEmpty(httpResultModel.getData())
+                                && httpResultModel.getData().equals("true")) {
+                            goToBookEdit();
+                        } else {
+                            Toast.makeText(PictureBookWebLoadingActivity.this,
+                                    "申请编辑未通过，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Toast.makeText(PictureBookWebLoadingActivity.this,
+                                "申请编辑提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
